The relevance UDF tests mostly try each encoder at a single sequence length. V2 is only seen shortening its first text, V3 is only checked at a length its ids fill exactly, and the list version is only checked with a batch of two. A slip in padding, in trimming the second text, or in laying out larger batches could go unnoticed. Please extend the tests so that V2, V3 and the list version are checked at lengths below, at and above what the texts need where that applies, and with other batch sizes. All present checks stay.

What these encoders return is one flat list: the ids, then the mask, then the segments, each as long as the requested sequence length. The length is the one option that reshapes the whole result, because it decides whether tokens are dropped, whether zeros are appended, or neither. The present assertions compare that list in full, which is good, but they sample very few lengths, so most of what the option does rests on one example apiece.

The host case is the clearest illustration. Its expected ids are eleven real values followed by a single 0, so it covers padding by one place. Nothing there says what happens when the same pair is asked for at eleven, where the ids fill the row, or at ten, where one token has to go. Those two neighbours are where an off-by-one in the budget for the three special tokens would surface, so I want them checked through the same host path.

For V2 the direct case cuts six tokens plus two down to five, and the comment says the cut always comes from the longer side. In that input the longer side is the first text, so an implementation that simply trimmed the first text every time would satisfy it. With the texts swapped, 牛羊 first and 米饭面条鸡肉 second at length 8, no current line states an answer. The new expectation is ids 2, 628, 629, 3, 680, 625, 249, 3 with segments 0, 0, 0, 0, 1, 1, 1, 1: the short first text survives whole and the second loses its last three tokens. That turns the comment's claim into something both directions have to meet.

V2 also deserves a direct case with room to spare. 米饭 and 牛羊 at length 10 give seven ids, so three zeros follow in each of the three parts. The detail I care about is the segment part: it must fall back to 0 after the last separator and not continue with 1 to the end of the row, just as the mask does. The host example already shows that rule with one padded place, and a wider gap makes a mistake harder to miss.

V3 joins the second text and the number before splitting, and its current case occupies all eight places. I keep its inputs and vary only the length. At 10 the eight ids are followed by two zeros. At 7 there is room for four tokens, the first side holds only the unknown token, and the second side holds four, so the second side gives up its last one. The ids become 2, 1, 3, 680, 625, 65, 3, meaning the tail of the number is what disappears. That is worth stating, since it is the visible cost of appending the number at the end.

Writing out three parallel rows by hand for every one of these lengths would bury the interesting values among ones and zeros. So I want a small helper in the test class that takes the length, the count of leading ids that belong to segment 0, and the real ids, and builds the three parts. I considered converting the existing expectations to it as well, but I prefer to leave them spelled out: they act as an independent statement of the layout, and if the helper had the layout wrong the two styles would disagree about the same encoders.

The helper must not hide a badly written expectation. If someone passes more ids than the length allows, copying the array to that length would shorten it quietly, but filling the mask up to the number of ids then goes past the end of the array and throws. A mistyped case therefore fails loudly and cannot pass with a clipped row. An id count equal to the length is fine and yields no padding, which is what the host case at eleven needs.

The list version has a second option, the number of examples, and the current call uses 2. The layout there is grouped by part: all id rows, then all mask rows, then all segment rows. With a count of 1 the grouping collapses to the single-example layout, so the helper applies directly, and I use length 9 to get four padded places. With two real pairs and a count of 3, I write the nine rows out, because that grouping is precisely what the case is about. It checks that the real examples keep their order and that the placeholder fills only the last row.

One assumption needs care: what happens when both sides are equally long and one token must go. In the two-example list case the second row has segments 0, 0, 0, 0, 1, 1, so its first side keeps two tokens and its second side one. That row is the placeholder, whose two sides are the same text, so a tie evidently costs the second side. I rely on the same rule for the host pair at length 10, where each side has four tokens and the second drops its final 627-free token, the exclamation mark with id 8. The encoders probably share the trimming code, but this still has to be confirmed by running the tests.

I leave out a count smaller than the number of supplied pairs, and lengths too short to hold the special tokens. Nothing in these assertions suggests what the right answer is in either situation, and a test that guesses would fix behaviour nobody has chosen. The type checks after the list case stay as they are, and the only supporting change is an import of the standard array utilities. No production behaviour is meant to move; if one of the new expectations fails, that is a finding about the encoder to look at, not a reason to soften the case.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,18 @@
         return out;
     }
 
+    /**
+     * Ids, mask and segments of one example, each padded with 0 to maxLen.
+     * The first lenA ids (special tokens included) are segment 0, the others segment 1.
+     */
+    private static List<Number> padded(int maxLen, int lenA, long... ids) {
+        long[] mask = new long[maxLen];
+        long[] segments = new long[maxLen];
+        Arrays.fill(mask, 0, ids.length, 1);
+        Arrays.fill(segments, lenA, ids.length, 1);
+        return concat(longs(Arrays.copyOf(ids, maxLen)), longs(mask), longs(segments));
+    }
+
     @Test
     public void encodesPairThroughHost() throws Throwable {
         // "Ab 米饭": lowercased, "ab" is no entry so WordPiece gives a + ##b; CJK and punctuation split apart.
@@ -47,6 +60,14 @@
         assertEquals(concat(longs(2, 71, 134, 680, 625, 3, 680, 19, 625, 8, 3, 0),
                 longs(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0),
                 longs(0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 0)), out.getListNumber());
+
+        // the 11 ids fill 11 places exactly
+        FeatureValue exact = (FeatureValue) FunctionRunner.run(SearchRelevanceV2.class.getName(), "\"Ab 米饭\"", "\"米,饭!\"", "11");
+        assertEquals(padded(11, 6, 2, 71, 134, 680, 625, 3, 680, 19, 625, 8, 3), exact.getListNumber());
+
+        // 4 + 4 tokens cut to 10 - 3 = 7: on a tie b loses its last one, the "!"
+        FeatureValue cut = (FeatureValue) FunctionRunner.run(SearchRelevanceV2.class.getName(), "\"Ab 米饭\"", "\"米,饭!\"", "10");
+        assertEquals(padded(10, 6, 2, 71, 134, 680, 625, 3, 680, 19, 625, 3), cut.getListNumber());
     }
 
     @Test
@@ -56,12 +77,24 @@
         // 6 + 2 tokens cut to 8 - 3 = 5, always from the longer side: a loses 3.
         assertEquals(concat(longs(2, 680, 625, 249, 3, 628, 629, 3), longs(1, 1, 1, 1, 1, 1, 1, 1), longs(0, 0, 0, 0, 0, 1, 1, 1)),
                 v2.call(env, new FString("米饭面条鸡肉"), new FString("牛羊"), new FLong(8)).getListNumber());
+        // the same texts swapped: now b is the longer side and loses 3.
+        assertEquals(padded(8, 4, 2, 628, 629, 3, 680, 625, 249, 3),
+                v2.call(env, new FString("牛羊"), new FString("米饭面条鸡肉"), new FLong(8)).getListNumber());
+        // 2 + 2 tokens take 7 of 10 places; mask and segments are 0 after the last [SEP].
+        assertEquals(padded(10, 4, 2, 680, 625, 3, 628, 629, 3),
+                v2.call(env, new FString("米饭"), new FString("牛羊"), new FLong(10)).getListNumber());
 
         SearchRelevanceV3 v3 = new SearchRelevanceV3();
         v3.load();
         // "x€y" has no WordPiece split: [UNK]. text_b + id_info = "米饭" + "42" (42.0 printed without fraction).
         assertEquals(concat(longs(2, 1, 3, 680, 625, 65, 125, 3), longs(1, 1, 1, 1, 1, 1, 1, 1), longs(0, 0, 0, 1, 1, 1, 1, 1)),
                 v3.call(env, new FString("x€y"), new FString("米饭"), new FDouble(42.0), new FLong(8)).getListNumber());
+        // two places more than needed
+        assertEquals(padded(10, 3, 2, 1, 3, 680, 625, 65, 125, 3),
+                v3.call(env, new FString("x€y"), new FString("米饭"), new FDouble(42.0), new FLong(10)).getListNumber());
+        // one place too few: id_info stands last in b, so its tail is cut first
+        assertEquals(padded(7, 3, 2, 1, 3, 680, 625, 65, 3),
+                v3.call(env, new FString("x€y"), new FString("米饭"), new FDouble(42.0), new FLong(7)).getListNumber());
 
         SearchRelevance v1 = new SearchRelevance();
         v1.load();
@@ -82,6 +115,18 @@
                         longs(0, 0, 0, 1, 1, 0), longs(0, 0, 0, 0, 1, 1)),
                 list.call(env, queries, spus, new FLong(2), new FLong(6)).getListNumber());
 
+        // a batch of one has no placeholder: a single row with 4 places of padding
+        assertEquals(padded(9, 3, 2, 680, 3, 625, 3),
+                list.call(env, queries, spus, new FLong(1), new FLong(9)).getListNumber());
+
+        // two real examples keep their order, the placeholder "guid"/"guid" fills only the third row
+        FeatureValue twoQueries = new FListString(Arrays.asList("米", "牛"));
+        FeatureValue twoSpus = new FListString(Arrays.asList("饭", "羊"));
+        assertEquals(concat(longs(2, 680, 3, 625, 3, 0), longs(2, 628, 3, 629, 3, 0), longs(2, 77, 153, 3, 77, 3),
+                        longs(1, 1, 1, 1, 1, 0), longs(1, 1, 1, 1, 1, 0), longs(1, 1, 1, 1, 1, 1),
+                        longs(0, 0, 0, 1, 1, 0), longs(0, 0, 0, 1, 1, 0), longs(0, 0, 0, 0, 1, 1)),
+                list.call(env, twoQueries, twoSpus, new FLong(3), new FLong(6)).getListNumber());
+
         expectError("bug: feaStr.type != List_String", () -> list.call(env, new FString("米"), spus, new FLong(1), new FLong(6)));
         expectError("bug: feaLen.type != Long", () -> list.call(env, queries, spus, new FDouble(1), new FLong(6)));
         expectError("bug: arg1 = null", () -> new SearchRelevanceV2().call(env, null, new FString("米"), new FLong(6)));
